The coupon reward snackbar on the order list hides itself on a timer that runs even when the user cannot act on it. If the user leaves the app, the time keeps passing, and the snackbar can slide away as soon as they return. It can also disappear while a claim is still loading, so a failed claim leaves nothing to retry.

The hide countdown should run only while the screen is in the foreground and no claim is in progress, and should start over in full afterwards. An earlier reward's countdown must not hide a newer reward.

The slide-in completion calls onRewardShown and then viewModel.scheduleTimer(), and that is the only condition on the countdown. Once the timer is scheduled, nothing in onPause, onResume or the claimResult observer affects it. onPause only stops the notice marquee, and onResume only restarts it. The timer therefore measures elapsed time since the slide-in, not the time during which the user could see and tap the snackbar.

Leaving the app shows the effect most clearly. tickEvent is observed with viewLifecycleOwner, and it is probably LiveData, so a tick emitted while the fragment is stopped is held until the fragment starts again. Take a timer of 5000 ms purely as an example. The snackbar finishes sliding in, the user switches away after 1000 ms and comes back after 10000 ms. With the present code the tick is already waiting, so the slide-out starts on return. With the new code onPause cancels the timer at 1000 ms, and onResume schedules a fresh one, so the snackbar gets its full 5000 ms on screen.

The claim case has the same cause. A Result.Loading value shows the loading overlay, but the timer continues underneath it. With the same example, a tap at 4500 ms followed by a request of 2000 ms means the tick arrives at 5000 ms, while the overlay is up. If the request then fails, the snackbar that held the claim action is gone. With the new code, Loading cancels the countdown at 4500 ms, and the Failure at 6500 ms starts a new one, so the user still has the claim action in front of them.

I want one place that decides whether the countdown may run, because three independent facts matter: the snackbar is fully shown, the fragment is resumed, and no claim is loading. A single helper, updateHideCountdown, cancels whatever is pending and schedules again only if all three hold. Scattered scheduleTimer and cancelTimer calls would each have to repeat part of that condition, and one of them would sooner or later miss a case.

Two of the facts need state in the fragment. isRewardFullyShown becomes true when the slide-in ends and false when a tick arrives or a newer reward starts sliding in. Container visibility is not a substitute, because the view is already visible during the slide-in, and a countdown started then would not count from a fully shown snackbar. isClaimInProgress simply follows whether the latest claim result is Result.Loading. The third fact comes from the fragment's own isResumed.

onPause deserves separate treatment. The documentation for isResumed allows it to be true during onPause, so calling the helper there could schedule the timer again at exactly the wrong moment. I call viewModel.cancelTimer() directly instead. In onResume the helper is safe, since isResumed is true there. When no snackbar has been shown, the helper only cancels, and that is already an ordinary situation: onViewCreated cancels today even when the screen opens for the first time.

The slide-in can also end while the fragment is paused. Today the completion schedules the timer regardless. With the new code the completion still calls onRewardShown, marks the snackbar as fully shown and asks the helper, which finds the fragment not resumed and schedules nothing. The next onResume then starts the countdown. In the opposite order, where the user returns before the slide-in ends, onResume finds isRewardFullyShown false and the completion starts the countdown, so it is started once either way.

A second reward can arrive while the first one is still counting down. At present the old timer is left running when the new slide-in begins, so its tick can hide a snackbar that has only just appeared. Clearing isRewardFullyShown and calling the helper before the slide-in stops the old countdown, and the completion then starts a new one for the new reward. This is the same promise as in the other cases: whatever is on display gets its own full time.

The tick handler has to clear isRewardFullyShown before it checks visibility. Otherwise, a claim result or an onResume after the hide would schedule a timer for a snackbar that is no longer there. Clearing it outside the visibility check also covers a tick that finds the container already hidden. In onViewCreated I reset both flags next to the existing cancelTimer call, because the fragment instance can outlive its view, and a new view has not slid any snackbar in yet.

I considered resuming with only the remaining time instead of a full countdown. scheduleTimer is called without arguments, so that would probably mean changing the view model, and it could leave a returning user with a fraction of a second. Starting over is simpler and kinder to the user. The cost is that the snackbar may stay longer in total than it does today, including after a successful claim, where the countdown also starts again once loading ends. I accept that, since hiding immediately on success would be a separate product decision.

The approach relies on cancelTimer leaving the view model ready for another scheduleTimer. The present flow already depends on this, since onViewCreated cancels before any later reward schedules, but it is worth confirming in the view model that cancelling emits no tick of its own. Some comments also need to follow the behaviour: the file description says that a timer is scheduled once the snackbar is fully shown, and the one on onRewardShown names scheduleTimer as the next step.

Tests should pin down the calls on the view model for each situation. Pausing with the snackbar shown should cancel, and resuming should schedule once. A Loading claim should cancel without scheduling, and a following Failure or Success should schedule while the fragment is resumed but not while it is paused. A slide-in that ends while paused should schedule nothing until onResume. After a tick, neither a resume nor a claim result should schedule anything until another reward has been shown.

@@ -3,8 +3,10 @@
  * to a TabLayout that labels each tab with that type's title. As the NoticeBarAdapter, the
  * fragment starts the notice marquee on resume and on each notice event, and stops it on pause. A
  * successful coupon reward result renders a Compose snackbar and slides it up. Once it is fully
- * shown, a timer is scheduled, and the timer's tick slides the snackbar down and hides it. Claim
- * results drive a loading overlay and then a toast. The binding is inflated in onCreateView, and
+ * shown, a timer is scheduled, and the timer's tick slides the snackbar down and hides it. The
+ * timer only runs while the fragment is resumed and no claim is loading, and it starts over in full
+ * after either interruption. Claim results drive a loading overlay and then a toast. The binding is
+ * inflated in onCreateView, and
  * observers are tied to viewLifecycleOwner in onViewCreated.
  */
 package com.raldeno.orderslice.fragments
@@ -52,6 +54,17 @@
      */
     override var offset: Float = 0f
 
+    /**
+     * True from the end of the snackbar's slide-in until a tick hides it or a newer reward starts
+     * sliding in.
+     */
+    private var isRewardFullyShown: Boolean = false
+
+    /**
+     * True while the latest claim result is Loading.
+     */
+    private var isClaimInProgress: Boolean = false
+
     fun getCouponRewardContainer(): ComposeView = binding.couponRewardContainer
 
     override val noticeBar: NoticeBar get() = binding.nbNoticeBar
@@ -116,7 +129,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(localizedString(R.string.order_order_list_title))
-        // Cancels any timer still pending before the new observers attach.
+        // A new view has not shown a snackbar yet, so the state and any timer left over from the
+        // previous view are cleared before the new observers attach.
+        isRewardFullyShown = false
+        isClaimInProgress = false
         viewModel.cancelTimer()
         setupObservers()
         setupContentDescriptions()
@@ -126,11 +142,15 @@
         super.onResume()
         // Restarts the marquee with the stored notice text; onPause stops it again.
         startMarqueeIfNeeded(viewModel.noticeContentText)
+        // Gives a snackbar that is still shown its full display time again.
+        updateHideCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         stopMarqueeIfNeeded()
+        // Cancelled directly, because isResumed may still be true during onPause.
+        viewModel.cancelTimer()
     }
 
     private fun setupObservers() {
@@ -147,18 +167,24 @@
                     claimAction = { claimData -> claimData?.let { viewModel.claimCouponReward(it) } }
                 )
             }
-            // Slides up from snackBarOffset to 0 over the default 300 ms. onRewardShown and
-            // scheduleTimer run only when the animation ends, so the timer counts from a fully
-            // shown snackbar.
+            // Stops the countdown of an earlier reward, so that it can't hide this one.
+            isRewardFullyShown = false
+            updateHideCountdown()
+            // Slides up from snackBarOffset to 0 over the default 300 ms. onRewardShown and the
+            // countdown update run only when the animation ends, so the timer counts from a fully
+            // shown snackbar. If the fragment is paused by then, onResume starts the countdown.
             getCouponRewardContainer().startTranslationYAnimation(
                 from = snackBarOffset,
                 to = 0f
             ) {
                 onRewardShown()
-                viewModel.scheduleTimer()
+                isRewardFullyShown = true
+                updateHideCountdown()
             }
         })
         viewModel.tickEvent.observe(viewLifecycleOwner, EventObserver {
+            // The countdown is over, so a later resume or claim result must not start it again.
+            isRewardFullyShown = false
             // The hide only plays while the container is visible, so a tick after it is already
             // GONE does nothing. It slides down over 200 ms and ends GONE.
             if (getCouponRewardContainer().isVisible) {
@@ -171,6 +197,10 @@
             }
         })
         viewModel.claimResult.observe(viewLifecycleOwner, EventObserver {
+            // The snackbar stays while a claim is loading, so a failed claim can be retried; any
+            // other result starts the countdown over.
+            isClaimInProgress = it is Result.Loading
+            updateHideCountdown()
             // Loading shows the overlay with its message; every other result dismisses it before
             // the toast below.
             if (it is Result.Loading) {
@@ -245,9 +275,20 @@
     }
     
     /**
-     * Called only from the slide-in completion, just before scheduleTimer.
+     * Called only from the slide-in completion, just before the hide countdown is updated.
      */
     private fun onRewardShown() {
         // Empty on purpose: OrderListFragmentAspect is woven into this method's execution.
     }
+
+    /**
+     * Cancels any pending hide timer and schedules a new one only if the user can act on the
+     * snackbar: it is fully shown, the fragment is resumed and no claim is loading.
+     */
+    private fun updateHideCountdown() {
+        viewModel.cancelTimer()
+        if (isRewardFullyShown && isResumed && !isClaimInProgress) {
+            viewModel.scheduleTimer()
+        }
+    }
 }
